When two numbers sit side by side in an argument list, joining them with nothing in between loses information: the longs 12 and 3 give the same text as 1 and 23. The joined text is also never handed back, so a caller cannot use it at all. For every argument list here that has neighbouring number parameters, callers should be able to choose a separator that goes between all the parts and to receive the finished text. Existing calls must keep compiling and behave as they do now. The class description should cover the new option.

The description at the top of the class states the contract of every join method: parameters are appended left to right with no separator, and the result stays in a local that is neither returned nor stored. The two halves of that sentence are both a problem for a class called ArgsLogFormatter. The text is ambiguous, and nobody outside the method can read it.

The ambiguity is already admitted in joinLongLong. Its comment says that joinLongLong(12, 3) and joinLongLong(1, 23) both end as "123". The method converts p0 with String.valueOf, appends p1 the same way, and assigns the result to builtStr. Once the two digit runs touch, nothing in the text marks where the first number stops.

Floats have the same trouble, though it is less obvious because each one carries a decimal point. The pair 1f and 12f converts to "1.0" and "12.0", which join as "1.012.0". The pair 1.01f and 2f converts to "1.01" and "2.0", which also join as "1.012.0". A float followed by a long collides too: 1f with 12 and 1.01f with 2 both give "1.012".

That gives me a clear rule for scope. I want the option on each argument list where two number parameters are direct neighbours: the two longs, the string with two floats, the char and activity list that ends in two floats, the two leading floats, the float followed by a long, the int followed by three longs, and the two floats after an application. That is seven argument lists, and the rule is simple enough to write into the class description.

A char that happens to be a digit, or a string that ends in one, can also run into a following number. I do not stretch the rule to cover that. Chars and strings are free text and can blur any boundary, while two neighbouring numbers collide with perfectly ordinary values. Within the seven lists the separator goes between all parts anyway, so the char and string boundaries there benefit as well.

For the shape of the option I choose overloads under the same names that take the separator and return a String. The void methods stay exactly as they are. Changing their return type would still suit ordinary callers at source level, but it would break any subclass that overrides them and any class compiled against the old signature. A different parameter count avoids both concerns and leaves no doubt about which method a call picks.

The other route is a separator field set once, with the last result kept for reading later. The class description says that there are no fields, so the methods share no state and may be called in any order. A stored result would end that promise, and two threads sharing one instance could read each other's text. Returning the text directly keeps the promise true.

A single varargs method taking a separator and any objects would be shorter, but it gives up what this class offers, which is a fixed, typed argument list per method. It would accept parts in any order and number, and it would box every primitive. Seven explicit bodies repeat themselves a little, yet they read like the methods next to them.

I put the separator first. Two of the lists hold strings near or at the end, and the int with three longs finishes on one. A separator placed last would sit right beside that string, and swapping the two would compile silently. In front, it has the same position in all seven overloads. The string and two floats list still begins with a string of its own, so there the order has to be read with some care.

With the new overload, joinLongLong(",", 12, 3) returns "12,3" and joinLongLong(",", 1, 23) returns "1,23", where the void method leaves "123" for both. For the int and three longs, the values 1, 2, 3, 4 and "z" with a comma return "1,2,3,4,z". The separator appears only between parts, never before the first or after the last.

The separator cannot rescue every choice. Nothing is escaped, so a digit as separator brings the confusion back, and so does a comma if a string or an activity's text contains one. Escaping would alter the parts themselves, which is more than this option should do. I would rather say plainly in the description that the caller picks a separator none of the parts contains.

Null handling follows what the class already promises: a null reference appends the text null. The new bodies start from String.valueOf of the first part, which for a null string yields the same four characters, and append the rest with the usual concatenation. A null separator is treated the same way and shows up as null between the parts. Throwing would introduce a kind of failure that the description does not mention for any argument.

Two comments need attention. The class description says that every join method has no separator and drops its result, which would become false, so it has to limit that to the void methods and explain the overloads. The comment in joinLongLong about "123" remains correct for that method, but it is the natural place to point a reader to the overload that solves the collision.

A test should pin down that the pairs 12, 3 and 1, 23 return different text with a comma, and that 1f, 12f and 1.01f, 2f do so in the float lists. Each of the seven overloads deserves one full expected string, since a forgotten separator or a swapped part is the likeliest slip in such repetitive code. One case with a null string and one with a separator of several characters, such as " | ", would complete the set. The activity and application parts can probably be passed as null there, so no device is needed.

@@ -1,9 +1,16 @@
 /*
- * Turns fixed argument lists into one string each: every join method starts from an empty String,
- * appends its parameters left to right with no separator, and keeps the result in a local that is
- * neither returned nor stored. The class has no fields, so its methods share no state and may be
- * called in any order. The noOp methods do nothing. Reference arguments go through string
- * conversion, so their toString() runs, and a null reference appends the text null.
+ * Turns fixed argument lists into one string each. Every void join method starts from an empty
+ * String, appends its parameters left to right with no separator, and keeps the result in a local
+ * that is neither returned nor stored.
+ *
+ * Where two number parameters stand side by side, plain joining can give different arguments the
+ * same text. Each of those methods has an overload that takes a separator as its first parameter,
+ * puts it between every two neighbouring parts and returns the text. The parts are not escaped, so
+ * the caller picks a separator that none of them contains.
+ *
+ * The class has no fields, so its methods share no state and may be called in any order. The noOp
+ * methods do nothing. Reference arguments go through string conversion, so their toString() runs,
+ * and a null reference, the separator included, appends the text null.
  */
 package com.belsavan.candyfruitpop.text6;
 
@@ -47,9 +54,20 @@
         String builder = "";
         builder += String.valueOf(p0);
         // No separator is inserted, so joinLongLong(12, 3) and joinLongLong(1, 23) both end as
-        // "123".
-        builder += String.valueOf(p1);
-        String builtStr = builder;
+        // "123". The overload below takes a separator and tells the two calls apart.
+        builder += String.valueOf(p1);
+        String builtStr = builder;
+    }
+
+    /**
+     * Returns both numbers with the separator between them: (",", 12, 3) gives "12,3" and
+     * (",", 1, 23) gives "1,23".
+     */
+    public String joinLongLong(String separator, long p0, long p1) {
+        String builder = String.valueOf(p0);
+        builder += separator;
+        builder += String.valueOf(p1);
+        return builder;
     }
 
     public void joinString(String p0) {
@@ -73,6 +91,24 @@
         String builtStr = builder;
     }
 
+    /**
+     * Returns the five parts in parameter order with the separator between them, so the floats
+     * 1f, 12f and 1.01f, 2f no longer both read "1.012.0".
+     */
+    public String joinStringFloatFloatActivityInt(String separator, String p0, float p1, float p2,
+            Activity p3, int p4) {
+        String builder = String.valueOf(p0);
+        builder += separator;
+        builder += String.valueOf(p1);
+        builder += separator;
+        builder += String.valueOf(p2);
+        builder += separator;
+        builder += p3;
+        builder += separator;
+        builder += String.valueOf(p4);
+        return builder;
+    }
+
     public void noOpSecond() { }
 
     public void joinActivityCharApplicationFloat(Activity p0, char p1, Application p2, float p3) {
@@ -103,6 +139,24 @@
         String builtStr = builder;
     }
 
+    /**
+     * Returns the five parts in parameter order with the separator between them, which keeps the
+     * two closing floats apart.
+     */
+    public String joinCharFloatActivityFloats(String separator, char p0, float p1, Activity p2,
+            float p3, float p4) {
+        String builder = String.valueOf(p0);
+        builder += separator;
+        builder += String.valueOf(p1);
+        builder += separator;
+        builder += p2;
+        builder += separator;
+        builder += String.valueOf(p3);
+        builder += separator;
+        builder += String.valueOf(p4);
+        return builder;
+    }
+
     public void noOpThird() { }
 
     public void joinActivityIntCharLong(Activity p0, int p1, char p2, long p3) {
@@ -157,6 +211,24 @@
         String builtStr = builder;
     }
 
+    /**
+     * Returns the five parts in parameter order with the separator between them, which keeps the
+     * two leading floats apart.
+     */
+    public String joinFloatFloatStringApplications(String separator, float p0, float p1, String p2,
+            Application p3, Application p4) {
+        String builder = String.valueOf(p0);
+        builder += separator;
+        builder += String.valueOf(p1);
+        builder += separator;
+        builder += p2;
+        builder += separator;
+        builder += p3;
+        builder += separator;
+        builder += p4;
+        return builder;
+    }
+
     public void joinCharApplicationActivity(char p0, Application p1, Activity p2) {
         String builder = "";
         builder += String.valueOf(p0);
@@ -172,6 +244,22 @@
         builder += String.valueOf(p2);
         builder += p3;
         String builtStr = builder;
+    }
+
+    /**
+     * Returns the four parts in parameter order with the separator between them, so a float and
+     * a long such as 1f, 12 and 1.01f, 2 no longer both read "1.012".
+     */
+    public String joinCharFloatLongApplication(String separator, char p0, float p1, long p2,
+            Application p3) {
+        String builder = String.valueOf(p0);
+        builder += separator;
+        builder += String.valueOf(p1);
+        builder += separator;
+        builder += String.valueOf(p2);
+        builder += separator;
+        builder += p3;
+        return builder;
     }
 
     public void joinLongLongLongString(int p0, long p1, long p2, long p3, String p4) {
@@ -186,6 +274,24 @@
         String builtStr = builder;
     }
 
+    /**
+     * Returns the five parts in parameter order with the separator between them:
+     * (",", 1, 2L, 3L, 4L, "z") gives "1,2,3,4,z".
+     */
+    public String joinLongLongLongString(String separator, int p0, long p1, long p2, long p3,
+            String p4) {
+        String builder = String.valueOf(p0);
+        builder += separator;
+        builder += String.valueOf(p1);
+        builder += separator;
+        builder += String.valueOf(p2);
+        builder += separator;
+        builder += String.valueOf(p3);
+        builder += separator;
+        builder += p4;
+        return builder;
+    }
+
     public void joinCharApplicationFloats(char p0, Application p1, float p2, float p3) {
         String builder = "";
         builder += String.valueOf(p0);
@@ -193,6 +299,22 @@
         builder += String.valueOf(p2);
         builder += String.valueOf(p3);
         String builtStr = builder;
+    }
+
+    /**
+     * Returns the four parts in parameter order with the separator between them, which keeps the
+     * two closing floats apart.
+     */
+    public String joinCharApplicationFloats(String separator, char p0, Application p1, float p2,
+            float p3) {
+        String builder = String.valueOf(p0);
+        builder += separator;
+        builder += p1;
+        builder += separator;
+        builder += String.valueOf(p2);
+        builder += separator;
+        builder += String.valueOf(p3);
+        return builder;
     }
 
     public void joinChar(char p0) {
